The About screen's WebView stays blank until the server answers, and stays blank for good if the request fails or returns no body. The error callback does nothing, and an empty `usedata` is silently ignored. A user on a slow or broken connection sees an empty area with no hint of what happened and no way to try again, short of leaving and reopening the screen.

The screen should say that the content is loading while the request runs. If the request fails or comes back empty, it should show a short failure message with a link that fetches the content again.

Today `configViews` sets up the toolbar, version text, update row and agreement link. It then calls `initWebView` and `requestInfoDetail`. The request asks for the "abouts" entry with the stored token. Only when the result is non-null and its `usedata` is non-empty does `loadLocal` pour that HTML into the "webview_base" asset template and load it with a null base URL. `onError` has an empty body, and the null and empty cases fall through both `if` checks without doing anything.

Until a good response arrives, the WebView shows whatever it had at start, which is nothing. So the blank area has three causes that look identical to the user: the request is still running, the request failed, or the server answered with nothing. None of them lets the user try again. The fix stays inside this screen and uses the one surface it already has for showing content.

I considered adding a progress bar or an error text view next to the WebView. That would mean touching the layout, and `activity_about` is referenced here only by id. The WebView already renders arbitrary HTML through `loadLocal` and the asset template. The cheaper route is to render short status pages through that same path. The placeholder and the failure message then pick up the template's styling and sit exactly where the real content will appear. `loadLocal` replaces every "%1$s" with the given string, so any small HTML fragment works as long as it does not contain that token itself, and mine do not.

The retry link needs an action that stays inside the activity. `shouldOverrideUrlLoading` already sends every tapped URL to `WebViewActivity` and returns true. I will give the failure page a link with a private scheme held in a constant, and check for it before the `WebViewActivity.launch` call. When it matches, the client calls `requestInfoDetail` again and returns true, so the WebView does not try to navigate to a scheme it cannot handle. Every other URL keeps today's behaviour, opening in `WebViewActivity` with an empty title. I compare with `startsWith` behind a null check rather than `equals`, in case the WebView hands the URL back with something appended.

Retrying opens the door to duplicate requests. Someone can tap the link twice before the first retry has even replaced the page. I will add a `requesting` flag. `requestInfoDetail` returns at once if it is set, otherwise sets it and shows the loading page before subscribing. Both `onError` and `onNext` clear it before rendering. A separate flag is simpler than trying to read the state back from the subscription that `addSubScription` takes, since this file never keeps a reference to that subscription.

One assumption has to be checked. The service call probably emits exactly one item or one error, which is the usual shape for this kind of request. If it could ever complete without either, the flag would stay set and the loading text would remain. I will not override a completion callback on `NetSubscriber`, because I do not know its exact name in that class. Clearing the flag in the two callbacks the file already overrides is the safe choice.

Treating a null result or empty `usedata` as a failure is deliberate. Once a loading placeholder exists, leaving the WebView untouched in those cases would strand the user on "loading" forever, which is worse than today's blank. Showing the same failure page with the retry link is the honest outcome. The server answered but gave the screen nothing to display, and asking again is the only action the user can take.

The text follows the file's habit of inline Chinese UI strings, as in the agreement link's title: "正在加载…" for loading, and "内容加载失败" with a "点击重试" link for failure. Both status pages go through one small helper that wraps a fragment in a centred, grey paragraph. The two pages then look consistent and the markup lives in one place. None of the strings contain characters that need HTML escaping. I do not put `ApiException`'s message into the page, because it would need escaping and would rarely mean anything to the user.

Rendering the loading page at the top of `requestInfoDetail`, instead of in `configViews`, means a retry also clears the failure page and shows the placeholder while the new request runs. The ordering comment in `configViews` says `initWebView` comes first so the response renders with the settings and client in place. That now applies to the placeholder too, since it is loaded during `requestInfoDetail`, and I will update the comment to say so. The doc comment on `requestInfoDetail` claims that on error "the WebView stays as it was", which becomes false. I will rewrite it to describe the loading page, the failure page and the ignored repeat call. The comment inside `shouldOverrideUrlLoading` and the class header also need a sentence about the retry link and the status pages.

The existing `onPageFinished` logic re-enables automatic image loading whenever it finds it off. It runs for the status pages too, which is harmless: they contain no images, and the check is idempotent. `onPageStarted` and `onReceivedError` only call super and stay as they are. Error callbacks for data loaded with `loadDataWithBaseURL` are not what leaves the screen blank here; the network request is.

Some examples. If the request fails, today the WebView stays empty and nothing can be tapped. After the change the user first sees "正在加载…" in the template, then "内容加载失败" with a "点击重试" link. Tapping the link shows "正在加载…" again and issues one new request. If the server returns `usedata` equal to "", today nothing happens. Afterwards the failure page with the retry link appears. If it returns "<p>Hi</p>", the final page is the template with "<p>Hi</p>" in place of "%1$s", exactly as today, only briefly preceded by the placeholder.

Nothing outside this activity changes. `launch(Activity)` keeps its signature, so the call from the settings screen is unaffected. The activity class and its bound fields are untouched, so the generated view binding and the UI tests that reach this screen from settings still find it. No request parameters, tokens or stored values change. Only the rendering around the request differs.

A test should pin down four things. After an error, the WebView holds the failure page, and tapping the retry link issues exactly one new "abouts" request. A second call while a request is in flight is ignored. An empty `usedata` produces the failure page rather than the placeholder. An ordinary link in the server HTML still goes to `WebViewActivity` and not to the retry path.

@@ -4,7 +4,9 @@
  * configViews sets up the static views first, then configures the WebView before requesting the
  * content. That order means the settings and the link-handling client are in place when loadLocal
  * renders the response into the asset template. Links tapped inside the page open in
- * WebViewActivity rather than in this WebView.
+ * WebViewActivity rather than in this WebView. While the content is fetched the WebView shows a
+ * loading placeholder, and a failed or empty response shows a failure page whose retry link
+ * fetches the content again inside this screen.
  */
 package com.app.arche.ui;
 
@@ -64,6 +66,18 @@
     private WebSettings settings;
 
     /**
+     * Target of the retry link on the failure page. shouldOverrideUrlLoading handles it inside
+     * this screen instead of opening it in WebViewActivity.
+     */
+    private static final String RETRY_URL = "arche-action:retry";
+
+    /**
+     * True while the "abouts" request is in flight, so repeated taps on the retry link do not
+     * start a second request.
+     */
+    private boolean requesting;
+
+    /**
      * Starts this screen from the given activity with an explicit intent carrying no extras.
      */
     public static void launch(Activity launchActivity) {
@@ -99,32 +113,44 @@
         aboutProtocolText.setOnClickListener(v -> {
             WebViewActivity.launchInfo(this, "用户协议与隐私政策", "yhxy");
         });
-        // initWebView runs before requestInfoDetail so the response is rendered with JavaScript,
-        // DOM storage and the link-intercepting client already set.
+        // initWebView runs before requestInfoDetail so the loading placeholder and the response
+        // are rendered with JavaScript, DOM storage and the link-intercepting client already set.
         initWebView();
         requestInfoDetail();
     }
 
     /**
-     * Fetches the "abouts" entry using the stored token. Only a non-null result with non-empty
-     * usedata reaches loadLocal, and on error the WebView stays as it was.
+     * Fetches the "abouts" entry using the stored token, showing a loading placeholder while the
+     * request runs. Only a non-null result with non-empty usedata reaches loadLocal; an empty
+     * result or an error shows the failure page with a retry link instead. A call made while a
+     * request is still running is ignored.
      */
     private void requestInfoDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
         String token = SharedPreferencesUtil.getToken();
         addSubScription(Http.getService().requestInfoDetail(token, "abouts")
                 .compose(new NetTransformer<>())
                 .subscribe(new NetSubscriber<InfoDetailBean>(this) {
                     @Override
                     protected void onError(ApiException e) {
+                        requesting = false;
+                        showFailure();
                     }
 
                     @Override
                     public void onNext(InfoDetailBean data) {
+                        requesting = false;
                         if (data != null) {
                             if (!TextUtils.isEmpty(data.usedata)) {
                                 loadLocal(data.usedata);
+                                return;
                             }
                         }
+                        showFailure();
                     }
                 }));
     }
@@ -138,6 +164,30 @@
         String content = StreamHelper.getDataFromAssets(AboutActivity.this, "webview_base");
         content = content.replace("%1$s", data);
         aboutWebview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows a short placeholder in the template while the content is being fetched.
+     */
+    private void showLoading() {
+        loadLocal(statusHtml("正在加载…"));
+    }
+
+    /**
+     * Shows a failure message and a retry link in the template. Tapping the link is caught by
+     * shouldOverrideUrlLoading, which fetches the content again.
+     */
+    private void showFailure() {
+        loadLocal(statusHtml("内容加载失败")
+                + "<p style=\"text-align:center;\"><a href=\"" + RETRY_URL + "\">点击重试</a></p>");
+    }
+
+    /**
+     * Wraps a plain status message in a centred grey paragraph, so the loading and failure pages
+     * look alike.
+     */
+    private String statusHtml(String message) {
+        return "<p style=\"text-align:center;color:#999999;\">" + message + "</p>";
     }
 
     private void initWebView() {
@@ -153,8 +203,13 @@
             // 网页跳转
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops this WebView from navigating; each link URL opens in
+                // Returning true stops this WebView from navigating. The retry link on the
+                // failure page fetches the content again here; every other link URL opens in
                 // WebViewActivity with an empty title instead.
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    requestInfoDetail();
+                    return true;
+                }
                 WebViewActivity.launch(AboutActivity.this, "", url);
                 return true;
             }
